When getListFile is called again while an earlier listing is still running, both listings run to the end and both publish to listFileLiveData. If the earlier one finishes last, the observer ends up with the files of a folder or type that is no longer wanted. A listing also carries on through the whole folder after the view model is cleared. Only the most recent request should publish. A request that has been replaced, or whose view model is cleared, should stop early and publish neither a list nor an error.

Each call to getListFile launches a coroutine on Dispatchers.IO and forgets about it. The Job that launch returns is dropped, so a second call has no means of stopping the first. Both coroutines write to the same listFileLiveData, and the value that stays there belongs to whichever finishes last, not to whichever was asked for last.

There is a second half to the problem. The comment above the launch says viewModelScope cancels the listing when the view model is cleared, but cancellation of a coroutine is cooperative. The forEach over listFiles is ordinary blocking code that never checks whether its Job is still active. Cancelling the scope therefore only marks the Job as cancelled. The loop goes on converting files, and postSuccess is still called at the end. Keeping the Job and cancelling it would change nothing unless the loop and the publishing step also respect cancellation.

Take a request for a folder with 5000 entries, followed by one for a folder with three images, both with PagerType.IMAGE. Today the second coroutine can post its three images first, and the first coroutine then posts its much longer list, so the observer is left with the wrong folder. With the new behaviour the second call cancels the first Job, the first loop stops at its next ensureActive, and only the three images are published. A single request that nobody replaces still goes through the same loop and publishes the same list.

I keep the current listing in a private listJob and cancel it at the start of getListFile. Inside the loop I call ensureActive before each file is converted, because that is the repeated work and a check there costs very little. A folder that is being abandoned then costs at most the conversion already under way. The listFiles call itself is blocking and cannot be interrupted, so a cancelled request may still finish that one call before it stops.

A check in the loop is not sufficient by itself. The old coroutine could pass its last check on an IO thread, be cancelled by a new request, and still post after the new one. Another ensureActive just before postSuccess would shrink that gap but not close it. I therefore publish inside withContext(Dispatchers.Main). As getListFile is meant to be called on the main thread, cancelling and publishing then happen on the same thread and cannot overlap. If the Job is cancelled before the block gets its turn, the block does not run. That holds for an empty or null listing too, where the loop never performs a check. ListFileFromFolderFragment calls getListFile with PagerType.IMAGE, probably from a lifecycle callback and so on the main thread. I state the requirement in the function's comment.

The catch for Exception needs care, because ensureActive signals cancellation by throwing CancellationException, which is itself an Exception. It has to be rethrown ahead of the general handler, so that a replaced request is never treated as a failure. Real failures still reach postError with e.message, and they are published on the main thread for the same reason as a list: an old request that fails late must not overwrite a newer result.

Dropping stale results by comparing a request number would also fix the ordering. It would leave the abandoned loop running, though, and it would do nothing for a cleared view model. Cancelling the Job covers both cases with one mechanism, and it makes the comment about viewModelScope true in practice.

A test should start a request on a large temporary folder, start another on a small one straight away, and assert that the final value is the small folder's list. A second test should clear the view model during a listing and assert that nothing is published. An ordinary failure should still give an error with its message. Publishing now depends on Dispatchers.Main, so any unit test that runs getListFile must install a main dispatcher; whether the current tests already do so still has to be checked.

@@ -2,6 +2,7 @@
  * Lists the direct children of a folder on a background IO coroutine, converts each to a FileApp
  * and keeps only those matching the requested pager type (image, video or music). It publishes the
  * result through a state live data, or an error carrying the exception message if anything throws.
+ * A new request replaces one that is still running, so only the latest request publishes.
  */
 package com.ixsanex.android.filemanager.viewModel
 
@@ -15,23 +16,36 @@
 import com.ixsanex.android.filemanager.extention.isImage
 import com.ixsanex.android.filemanager.extention.isVideo
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ListFileFromFolderViewModel : BaseViewModel() {
     var listFileLiveData = MutableStateLiveData<ArrayList<FileApp>>()
 
+    // The listing started by the latest request; read and written on the main thread only.
+    private var listJob: Job? = null
+
+    /**
+     * Lists the files of [type] in [path]. Call it on the main thread: it cancels the request
+     * before it, and a cancelled request publishes neither a list nor an error.
+     */
     fun getListFile(path: String, type: PagerType) {
+        listJob?.cancel()
 
-        // Listing runs on Dispatchers.IO because it touches disk, and viewModelScope cancels it
-        // when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Listing runs on Dispatchers.IO because it touches disk. viewModelScope cancels it when
+        // the view model is cleared, and the loop below checks for cancellation before each file.
+        listJob = viewModelScope.launch(Dispatchers.IO) {
 
             try {
                 val list = arrayListOf<FileApp>()
                 // listFiles returns null when the path is not a readable directory; then nothing
                 // is added and an empty list is posted as success. Subfolders are not scanned.
                 File(path).listFiles()?.forEach { file ->
+                    ensureActive()
                     val entity = file.convertToFileApp()
                     when (type) {
                         PagerType.IMAGE -> {
@@ -61,9 +75,18 @@
                         }
                     }
                 }
-                listFileLiveData.postSuccess(list)
+                // Publishing on the main thread, where requests are cancelled, means a replaced
+                // request cannot slip its result in after the new one has started.
+                withContext(Dispatchers.Main) {
+                    listFileLiveData.postSuccess(list)
+                }
+            } catch (e: CancellationException) {
+                // Replaced or cleared: this is not a failure, so no error is posted.
+                throw e
             } catch (e: Exception) {
-                listFileLiveData.postError(e.message)
+                withContext(Dispatchers.Main) {
+                    listFileLiveData.postError(e.message)
+                }
             }
         }
     }
